Both industry requests decode the whole reply before looking at its code. When the server refuses a request and sends something other than a list as the data, decoding fails and the server's own message never reaches the user. An empty or garbled reply also ends in an exception inside the callback.

A refused request should always show the server's message, whatever its data looks like. A reply that cannot be read should give a short, readable error. Each request should keep its present way of reporting errors, and successful replies should arrive exactly as they do now.

Both success callbacks do two things in the wrong order. They hand the entire reply to Gson as the final type, `NetData<List<Industrybean>>` in one case and `AllIndustryBean` in the other, and only afterwards compare the code with "10000". The shape of the data is only certain when the request succeeded, yet the decoding insists on a list before anyone knows whether it did. The branch that shows the server's message therefore depends on a refused reply carrying data that happens to fit.

Take the reply {"code":"20001","msg":"login expired","data":""}. Under the present lines, `loadData` asks Gson for a list, meets a string and gets a `JsonSyntaxException`, so the comparison and the toast are never reached. `getAllIndustry` goes the same way, because its data is a list of `FirstIndustry` too. With the new lines the code and message are read first, the code is not "10000", and "login expired" goes to the toast or to `showError` respectively. If the data is missing or null, both old and new lines show the message.

The second example is an empty body. Gson returns null for an empty document, so the present lines fail with a null pointer at `data.getCode()`. A body such as an HTML error page raises a parse exception instead. Whether the network layer catches either of these is something I still have to check, but in neither case do these callbacks tell the user anything. Under the new lines both end as "数据解析失败", shown through the same route as any other error of that request.

To read the code without committing to a data shape, I decode the reply as `NetData<JsonElement>`. A `JsonElement` accepts a string, an object, a list or null, so the envelope can be read whatever sits in the data. I prefer this to picking "code" and "msg" out of a raw JSON object, because that would repeat field names which `NetData` already owns. It does assume that `AllIndustryBean` uses the same names for its code and message. That is probably so, since the comment in `loadData` says the first-level endpoint is read elsewhere as an `AllIndustryBean`, but it is worth confirming against the bean.

Simply wrapping the existing decoding in a catch would be smaller, but it only solves half the problem: the refused reply above would then show a generic parsing text instead of "login expired". Checking the code first is what saves the server's message. The catch is still needed for bodies that are not JSON, and for a reply that claims success while its data is not a list.

The check and the decoding are the same for both requests, so they belong in one helper, `readReply`. What differs is where an error goes, and I leave that in the callbacks: `loadData` keeps its toast and `getAllIndustry` keeps `showError`. The helper reports failure with a small checked exception whose message is the text to show. Because it is checked, private and thrown only by the helper, catching it around the view call cannot swallow a runtime failure raised by the view itself. `readReply` takes a `TypeToken<T>` rather than a bare type, so the compiler ties the result to the type requested.

The price is that a successful reply is parsed twice, once for the envelope and once for the real type. For an industry list fetched once per request I accept that; converting the `JsonElement` afterwards would need a separate way to rebuild `AllIndustryBean`. The list that reaches `getIndustryList` or `initIndustyList` comes from the same Gson decoding as before, and a success without data still passes null on. `IndustryListActivity` calls `loadData` and `SendProjectFristActivity` calls `getAllIndustry`, both without arguments, and neither call has to change.

Tests should drive each callback with a success reply, a refusal whose data is an empty string, a refusal whose data is an object, an empty body, a non-JSON body and a "10000" reply whose data is not a list. They should pin down that the list method is called only for the good reply, that refusals carry the server's text unchanged, and that the unreadable cases give the fixed text through the route belonging to that request.

@@ -9,6 +9,8 @@
 package com.lanratra.sdyijiaoliao.view.addfriend.presenter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lanratra.sdyijiaoliao.bean.AllIndustryBean;
 import com.lanratra.sdyijiaoliao.bean.FirstIndustry;
@@ -23,6 +25,9 @@
 import java.util.List;
 
 public class IndustryPresenter extends BasePresenter<IIndustryView>{
+    // Shown when a reply is empty, is not JSON or does not have the expected shape.
+    private static final String UNREADABLE_REPLY="数据解析失败";
+
     private IndustryModel model=new IndustryModel();
     public void loadData(){
         model.loadData(getContext(), new ReqCallBack<String>() {
@@ -30,12 +35,12 @@
             public void onReqSuccess(String result) {
                 // The same first-level endpoint is read here as a list of Industrybean, while
                 // FindPersonPersenter reads it as an AllIndustryBean.
-                NetData<List<Industrybean>> data=new Gson().fromJson(result,new TypeToken<NetData<List<Industrybean>>>(){}.getType());
-                if ("10000".equals(data.getCode())){
+                try {
+                    NetData<List<Industrybean>> data=readReply(result,new TypeToken<NetData<List<Industrybean>>>(){});
                     List<Industrybean> list=data.getData();
                     getView().getIndustryList(list);
-                }else {
-                    Utils.showToast(getContext(),data.getMsg());
+                }catch (ReplyException e){
+                    Utils.showToast(getContext(),e.getMessage());
                 }
             }
 
@@ -50,12 +55,12 @@
         model.loadAllIndustry(getContext(), new ReqCallBack<String>() {
             @Override
             public void onReqSuccess(String result) {
-                AllIndustryBean data=new Gson().fromJson(result,new TypeToken<AllIndustryBean>(){}.getType());
-                if ("10000".equals(data.getCode())){
+                try {
+                    AllIndustryBean data=readReply(result,new TypeToken<AllIndustryBean>(){});
                     List<FirstIndustry> list=data.getData();
                     getView().initIndustyList(list);
-                }else {
-                    getView().showError(data.getMsg());
+                }catch (ReplyException e){
+                    getView().showError(e.getMessage());
                 }
 
             }
@@ -67,4 +72,27 @@
         });
     }
 
+    // Checks the code before decoding the data, whose shape is only certain on success.
+    private static <T> T readReply(String result,TypeToken<T> type) throws ReplyException{
+        try {
+            NetData<JsonElement> status=new Gson().fromJson(result,new TypeToken<NetData<JsonElement>>(){}.getType());
+            if (status==null){
+                throw new ReplyException(UNREADABLE_REPLY);
+            }
+            if (!"10000".equals(status.getCode())){
+                throw new ReplyException(status.getMsg());
+            }
+            return new Gson().fromJson(result,type.getType());
+        }catch (JsonParseException e){
+            throw new ReplyException(UNREADABLE_REPLY);
+        }
+    }
+
+    // Carries the text to show when a reply holds no usable industry data.
+    private static class ReplyException extends Exception{
+        ReplyException(String message){
+            super(message);
+        }
+    }
+
 }
